The level-up popup's watch-ad path can pay out twice and can get stuck. After the watch-ad press, the popup goes straight back to idle while the rewarded ad is still pending. During that time the coin box can be tapped, and a reward arriving later still pays the gem bonus again. If the closed callback comes after the reward, it throws the popup out of its closing animation. It then sits idle with a zero balance. The ad flow needs to pay exactly once, block touches while the ad is out, and always reach dismissal.

Today, when the watch-ad press animation (animationIds[3]) finishes, the completion handler calls Game.showRewardedAd and then setState(1). From then on the popup is in state 1, the only state in which onTouch accepts touches. Nothing records that an ad request is outstanding. The three ad callbacks each act without regard to what has already happened. onAdFailed and onAdClosed both call setState(1) unconditionally. onAdRewarded pays coinsReward times Game.levelUpRewardMultiplier plus gemsAdReward, zeroes coinsReward and calls setState(4).

Three concrete failures follow from this. First, while the ad is on screen or still loading, the popup is idle and touchable. A tap on the coin box starts state 2, pays coinsReward and gemsReward and zeroes coinsReward. A reward that arrives afterwards then runs the full onAdRewarded body again. With the default gem values and coinsReward 350 and a multiplier of 3, the player gets 350 coins and 1 gem from the collect. The late reward then adds 0 coins (the balance is already zero) and 3 more gems, and setState(4) is called a second time.

Second, the order of the callbacks matters. If the ad layer reports the reward and then the close, onAdRewarded pays, zeroes the balance and starts the closing animation. onAdClosed then immediately calls setState(1), which plays the idle loop in place of the closing animation. The completion for animationIds[4] (or freeInId in ad mode) never comes, so dismiss never runs. The popup sits idle with labels that still show the old amounts, and a tap on the coin box pays zero coins plus another gem.

Third, the completion handler calls setState(1) after showRewardedAd returns. If the ad layer answers synchronously inside that call, for instance with a reward, the handler's setState(1) overwrites whatever state that callback just set.

I want the ad request to be a tracked phase with two independent facts. One is whether the request is still unanswered, which should block touches. The other is whether the ad may still pay out, which should make the payout happen at most once. These two facts do not line up. After a close, touches should work again, because the player may have skipped the ad and now wants the plain coins. But I do not know that the reward callback always precedes the close; it probably depends on the ad network behind Game.showRewardedAd. A reward that arrives just after the close should still be honoured, as long as nothing has been paid in the meantime. So I keep two booleans: waitingForAd blocks touches, and adRewardClaimable gates the payout.

I considered adding a new state value for "waiting for ad" instead of a flag. The state field is documented as 0 to 4. setState starts no animation for other values, so the popup would freeze on the last frame of the press animation. More importantly, the subclasses drive this same state machine, and one of them indexes animationIds[5]. That suggests it has its own ideas about extended animation sets, and a new state number could collide with whatever it does. A flag that only onTouch and the ad callbacks read leaves the state numbering and every subclass override untouched. UnlockPopUp overrides onTouch anyway, so it keeps its own behaviour.

In the completion handler I set state 1 first, then raise both flags, then call showRewardedAd. Anything the ad layer does synchronously inside that call is no longer overwritten. A synchronous onAdFailed clears the flags and leaves the popup idle. A synchronous onAdRewarded pays and starts closing, and nothing runs after it to undo that.

onTouch gains one early return while waitingForAd is set, right after the existing state != 1 check. I update the comment above it, since it currently lists only animations as reasons to ignore touches. The coin collect branch clears adRewardClaimable at the same point where it zeroes coinsReward. This covers the close-then-collect case: the ad was closed without a reward so far, the player took the plain coins, and any late reward must now be ignored.

onAdFailed clears both flags, because no reward follows a failure. onAdClosed clears only waitingForAd and keeps adRewardClaimable as it is. Both of them now return to idle only when the popup is still in state 1. An outstanding request always leaves the popup in state 1 under the new ordering. Any other state means the popup has already moved on: closing after a payout, or reopened at state 0 by setCoinsReward. Forcing idle there is exactly the stuck-popup bug. In the state 1 case, setState(1) restarts the idle loop as it always did.

onAdRewarded keeps calling resumeGameplay first, even for an ignored reward. It is inherited and probably undoes a pause made when the ad was shown, and skipping it on a duplicate callback could leave gameplay paused. After that, the method returns unless adRewardClaimable is set. Otherwise it clears both flags and runs the existing payout unchanged: the same income source string, the same emitters, the same gem condition and the same setState(4). The payout amounts and strings stay exactly as they are, so nothing stored or reported changes.

Walking the examples through the new lines with coinsReward 350, a multiplier of 3 and gemsAdReward 3: watch-ad press, then reward, then close. The reward pays 1050 coins and 3 gems and starts closing. The close sees state 4, only clears waitingForAd and leaves the closing animation to finish, so dismiss runs. Now take watch-ad press, then close, then a coin tap, then a late reward. The close re-enables touches. The tap pays 350 coins and the gemsReward gem and clears adRewardClaimable. The late reward only calls resumeGameplay and returns, so no extra gems are paid and no second setState(4) happens. A coin tap while the ad is still up is simply ignored.

There are some edge cases. setCoinsReward can be called while a request is outstanding. It adds to coinsReward, and the eventual reward pays the merged total times the multiplier, which matches how the payouts already use the running total. The direct coin path can never leave adRewardClaimable set, and onAdRewarded clears it, so state 4 is never reached with a claimable reward. The reset at state 4 in setCoinsReward therefore cannot be hit by a stale payout. A second watch-ad press after a close raises both flags again, which is correct for a fresh request. Both fields start false, so a popup that never touches ads behaves exactly as before, including the coinBox tap that the reward job tests drive.

A test should pin down several behaviours. Completing animationIds[3] leaves state 1 with touches ignored on both boxes. onAdRewarded followed by onAdClosed leaves state at 4. A second onAdRewarded pays no further gems. onAdClosed, then a coinBox tap, then onAdRewarded pays the coin reward once and the ad reward never. onAdFailed restores touches and keeps coinsReward intact. The existing label and zeroed-balance assertions should keep passing unchanged.

@@ -108,6 +108,18 @@
      */
     public int state;
     public boolean ready = false;
+    /**
+     * True from the moment the rewarded ad is requested until onAdRewarded, onAdClosed or
+     * onAdFailed answers it; onTouch ignores every touch while it is set, so neither box can be
+     * pressed while the ad is still out.
+     */
+    public boolean waitingForAd = false;
+    /**
+     * True while the requested ad may still pay out. onAdClosed leaves it set, so a reward that is
+     * reported after the close is still paid; the coin collect, onAdFailed and the ad payout clear
+     * it, so the ad reward is paid at most once and never after the coins were collected.
+     */
+    public boolean adRewardClaimable = false;
 
     /**
      * Null until loadProductAttachments runs; both setProduct methods write into it.
@@ -256,8 +268,10 @@
     @Override
     public boolean onTouch(int x, int y) {
         // Touches count only while idle and are ignored during the opening, press, ad and closing
-        // animations. The method returns false in every case.
+        // animations, and also while a requested rewarded ad has not been answered yet. The method
+        // returns false in every case.
         if (state != 1) return false;
+        if (waitingForAd) return false;
 
         String name = collision.getCollisionName(x, y);
         // Direct collect: plays the press animation and pays coinsReward through the bank. Outside
@@ -291,6 +305,9 @@
             }
 
             coinsReward = new BigDouble(0.0);
+            // The coins are taken, so a reward from an earlier ad that is reported late must no
+            // longer pay.
+            adRewardClaimable = false;
             loseItAction();
         } else if (name.equals("watchAdBox")) {
             playAnimalSound();
@@ -316,10 +333,13 @@
             // Coin press finished, so the popup moves straight to the closing animation.
             setState(4);
         } else if (trackIndex == animationIds[3]) {
-            // The ad is requested and the popup goes back to idle at once; onAdRewarded,
-            // onAdClosed or onAdFailed decide what follows.
+            // The popup goes back to idle before the ad is requested, so a callback that arrives
+            // during showRewardedAd itself is not overwritten afterwards. Touches stay blocked
+            // until onAdRewarded, onAdClosed or onAdFailed answers the request.
+            setState(1);
+            waitingForAd = true;
+            adRewardClaimable = true;
             Game.showRewardedAd("rewardX5_levelUp", this, "rewardX5_levelUp");
-            setState(1);
         }
 
 
@@ -450,8 +470,12 @@
 
     @Override
     public void onAdFailed() {
-        // Back to idle so both boxes accept touches again; coinsReward is kept, so the coin box
-        // still pays it.
+        // No reward follows a failure, so the request is dropped and both boxes accept touches
+        // again; coinsReward is kept, so the coin box still pays it. Only a popup still idle is
+        // put back to idle; any other state means it has already moved on.
+        waitingForAd = false;
+        adRewardClaimable = false;
+        if (state != 1) return;
         setState(1);
     }
 
@@ -877,14 +901,26 @@
 
     @Override
     public void onAdClosed() {
-        // Returns to idle; a reward, when it is granted, is handled separately in onAdRewarded.
+        // Touches are allowed again, but adRewardClaimable is left as it is, so a reward reported
+        // after the close is still paid once by onAdRewarded. An outstanding request always leaves
+        // the popup in state 1; in any other state, such as the closing that follows a payout,
+        // the popup has moved on and is left alone instead of being forced back to idle.
+        waitingForAd = false;
+        if (state != 1) return;
         setState(1);
     }
 
     @Override
     public void onAdRewarded() {
-        // resumeGameplay is inherited and runs before the payout.
+        // resumeGameplay is inherited and runs before the payout, also for a reward that is then
+        // ignored.
         resumeGameplay();
+
+        // Only an outstanding, unpaid request pays. A reward reported after the coins were
+        // collected, after a failure or a second time for the same ad is ignored.
+        if (!adRewardClaimable) return;
+        adRewardClaimable = false;
+        waitingForAd = false;
 
         BurstingCoinGenerator.getInstance().burst(0);
         BurstingCoinGenerator.getInstance().setActive(true);
